On the RF remote panel, a quick double tap on the curtain or garage entry is handled as two separate requests. Each one creates its own remote, and for the curtain both can carry the same channel name, so the user ends up with a duplicate they never asked for. Double tapping the universal entry opens its screen twice.

One visit to the panel should lead to one opened screen and at most one new remote, however fast the entries are tapped. After coming back to the panel, every entry must work again as it does today.

The three entries on this panel each have a click listener that starts working as soon as it is called. Nothing in them asks whether an earlier tap is already being served. Starting another activity is asynchronous: after startActivity returns, this panel stays on screen and can still receive touches until the new screen covers it. A second click that arrives in that gap runs the whole listener again.

For the universal entry the result is a second MasterControlActivity on top of the first, so the user has to press back twice. The curtain and garage entries do worse, because each run builds a new RemoteControlModel. The rest of those listeners probably stores that record along with a shortcut, so the extra tap leaves something behind that outlives the screen. A second finger on another entry has the same effect, with two different remotes.

The curtain name makes the duplicate harder to tell apart. The time is cut to whole seconds and appended to "curtain_". If the first tap lands at 1700000000200 ms and the second at 1700000000500 ms, both divisions give 1700000000 and both records are named "curtain_1700000000". The existing comment admits that two taps in the same second share a name. With the guard, the first tap gets true from claimTap and takes that name, while the second gets false and returns before the time is even computed, so only one record is built.

I considered making the name finer, for example by keeping milliseconds. That would only give the unwanted second record a different name, and it would change a value that is used as a channel, which I do not want to touch. A single-top launch flag would address the stacked screens at best, since the record is created before any launch. A minimum interval between taps would need a number that is too short on a slow device and too long on a fast one. What matters is whether a screen is already being opened, so I track exactly that.

The state is one boolean, isOpening, shared by all three entries. A flag per entry would still let curtain and garage both fire when two fingers land together. The check and the set belong together, so I put them in claimTap and have each listener call it first. Click listeners and onResume both run on the main thread, so a plain field is enough and no lock is involved.

The flag has to be cleared at the right moment. Clearing it at the end of the listener would be useless, because the second click is only delivered after the first has finished. onResume is the natural place: opening a screen pauses this panel, and it is resumed when the user returns. A click that slips in while the panel is paused is still refused. A recreated panel begins with false, and a resume for some other reason, such as the display being switched back on, merely sets false again. Adding another curtain on a later visit therefore keeps working, which I take to be intended since each tap is meant to create a new remote.

The comment above the curtain time has to change too, because it presents a same-second collision as something two taps produce. I reword it to say that the name has one-second resolution and that claimTap stops a double tap from using it twice. The format of the name stays as it is. The panel is opened through a plain Intent from the device list adapter and the index fragment, and neither depends on anything that changes here.

A test should click the curtain entry twice without a pause in between and expect a single started activity and a single new record. It should then take the panel through pause and resume, click once more and expect a second one. I would also click curtain followed by universal and expect only the curtain screen, since that pins the flag as shared and not kept per entry.

@@ -84,12 +84,32 @@
 	 */
 	private DeviceModel deviceModel;
 	private FinalDb db;
+	/**
+	 * True from the tap that opens a control screen until this panel is resumed. It is shared by
+	 * all entries, so taps that arrive while a screen is still opening are ignored.
+	 */
+	private boolean isOpening = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// The user is back on the panel, so the entries accept taps again.
+		isOpening = false;
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Claims the panel for one tap. The first tap gets true and may open its screen; every later
+	 * tap gets false until onResume clears the flag. Called only from the click listeners, so it
+	 * always runs on the main thread.
+	 */
+	private boolean claimTap() {
+		if (isOpening) {
+			return false;
+		}
+		isOpening = true;
+		return true;
 	}
 
 	@Override
@@ -157,8 +177,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Whole seconds since the epoch, so the channel name looks like "curtain_123456";
-				// two taps within the same second produce the same name.
+				if (!claimTap()) {
+					return;
+				}
+				// Whole seconds since the epoch, so the channel name looks like "curtain_123456".
+				// The name only has a resolution of one second; claimTap keeps a double tap from
+				// using it for two records.
 				int time = (int) ((new Date().getTime()) / 1000);
 				RemoteControlModel controlModel = new RemoteControlModel();
 				controlModel.setDname("curtain_" + time);// 用时间戳做通道
@@ -205,6 +229,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!claimTap()) {
+					return;
+				}
 				// Same steps as the curtain entry, but with type 9, the garage icons and the
 				// garage control screen.
 				int time = (int) ((new Date().getTime()) / 1000);
@@ -248,6 +275,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is stored here, but a double tap would open the screen twice.
+				if (!claimTap()) {
+					return;
+				}
 				Intent intent = new Intent(RemoteControlPanelRFActivity.this,
 						MasterControlActivity.class);
 				intent.putExtra("mac", mac);
